Rotating the payment screen throws away the service that was already loaded. The recreated screen asks the server for the same service again, shows the progress indicator and leaves the grid empty until that answer arrives. If the turn happens while the first request is still running, its answer reaches the screen that was just destroyed and is lost. The service should be loaded once per service_gid and carried across configuration changes. A request still running should finish on the new screen, and a failure message should still reach the user, exactly once.

Today onCreate checks the login and registers with AuthUser. It binds the grid, reads service_gid from the intent extras and ends by calling populateData(serviceGid). populateData shows the progress indicator and calls ServicesApiClient.getService with an anonymous ServicesResponseHandler. On success that handler hides the indicator and calls adapter.setService. On failure it hides the indicator and calls showMessages. The handler captures the activity instance that started the request, and nothing keeps the result anywhere but in that instance's adapter.

A configuration change such as rotation destroys the activity and creates a new instance, with the same intent. Rotation is the case this screen is clearly built for: setRecyclerViewLayout picks four columns in landscape and two in portrait. So every turn of the device runs onCreate again and calls populateData again. That means a second network request, the progress indicator again, and an empty grid until the server answers. The service itself has not changed.

It is worse when the turn comes while the first request is still running. The old handler still holds the old activity. Its onSuccess calls showProgress(false) and adapter.setService on an instance whose onDestroy already ran adapter.clearData. The new instance gets nothing from that request and depends entirely on its own duplicate request.

Here is a concrete case. Say the screen is opened with service_gid "user_activate_in_search" in portrait and the service has loaded. Turning to landscape now gives a fresh instance whose populateData calls showProgress(true) and getService("user_activate_in_search") a second time. The grid stays empty until that reply. With the new lines, the recreated instance receives the loader the old instance handed over. The loader already holds the service for "user_activate_in_search", so it calls back into the new activity straight away. The activity hides the progress indicator and calls adapter.setService with the kept service. No request goes out.

The platform already has a mechanism for carrying an object across a configuration change without serialising it: onRetainCustomNonConfigurationInstance with getLastCustomNonConfigurationInstance. BaseActivity is probably a support AppCompatActivity, since this class calls getSupportActionBar and getDelegate, so both methods are available. I prefer this over saved instance state. Service may well not be Parcelable or Serializable, and a saved bundle would also survive process death. There I actually want a fresh load, because the price or the parameters may have changed in the meantime.

I also do not want to retain the adapter itself. PaymentAdapter keeps a reference to the activity it was built with, mActivity, which it uses for serviceGid and paymentService. Carrying it over would keep the destroyed activity alive and route the submit button to it. Only the data crosses the change: the gid, whether a request is running, the loaded Service, and any failure messages not yet shown.

So I am introducing a small private static nested class, ServiceLoader. It is static so it holds no hidden reference to the activity that created it. It keeps an explicit attached activity instead. attach sets that activity, and detach clears it, but only if the activity being destroyed is still the attached one. That matters because the new instance may attach before the old one's onDestroy runs its detach, and it must not be unhooked by that.

request(gid) is the one entry point. If the gid matches and a request is running, or a service is held, or failure messages are waiting, it only delivers the current state. Otherwise it records the new gid, clears the old result, marks itself loading, delivers the loading state and starts getService. Its handler captures the requested gid. A reply for a gid that is no longer current is ignored, so a slow answer for an earlier service can never overwrite a newer one. deliver does nothing while detached. That is how a reply arriving in the gap between the old instance's onDestroy and the new instance's onCreate is kept until someone can show it.

The activity gets three private callbacks for the states it renders. onServiceLoading shows the indicator. onServiceLoaded hides it and calls adapter.setService. onServiceFailed hides it and calls showMessages. These are what the old anonymous handler did, so a first load with no configuration change looks the same: showProgress(true), then on success showProgress(false) and setService, or on failure showProgress(false) and showMessages.

Making them methods of the activity means the nested class needs no access to the protected members of BaseActivity. It just calls private methods of its enclosing class. populateData shrinks to handing the gid to the loader, and its comment changes to describe the reuse.

Failure needs care. I do not want messages shown twice: once before the turn and again after it. So deliver hands the failure messages over once and then forgets them. After that, a rotation finds no service, no running request and no pending messages, and it loads again. That matches today's behaviour of reloading after a failure. If the failure arrives while no activity is attached, the messages stay pending and the new instance shows them instead of silently starting another request.

In onCreate the loader is taken from getLastCustomNonConfigurationInstance. A new one is made when there is none, as on a first start or after process death. This happens only after the login check and the service_gid checks. The early returns to MainActivity therefore never start a load, just as today. When onCreate returned early, mServiceLoader stays null. onRetainCustomNonConfigurationInstance then returns null and onDestroy skips the detach, so those paths behave as before.

onDestroy keeps clearing the adapter and leaving the AuthUser observers. It now also detaches from the loader, and I am updating its comment to say so. The header comment gains a sentence about the loader surviving configuration changes. The constructor, the balance handling through getAccount and update, paymentService, the span lookup and the public serviceGid field are all untouched. PaymentAdapter's reads of mActivity.serviceGid and its call to paymentService keep working unchanged. One side effect is welcome: a reply can no longer reach the adapter of a destroyed instance after clearData. The loader only calls into the attached activity.

A test should pin down a few things. First, rotating after a successful load issues no second getService call and fills the grid immediately. Second, rotating while the request runs issues exactly one call, and the reply reaches the new instance. Third, a failure delivered while detached is shown once by the next instance, and a later rotation reloads. Finally, a reply for an outdated gid is dropped. The existing activation flow, which waits for PaymentActivity to be the screen a navigation started from, must pass unchanged, because nothing about how the activity is started or left changes.

@@ -5,6 +5,8 @@
  * getAccount and is refreshed whenever AuthUser notifies its observers; the activity registers in
  * onCreate and deregisters in onDestroy. A missing or empty service_gid sends the user to
  * MainActivity instead.
+ * The service request lives in a loader that is handed across configuration changes, so rotating
+ * the screen reuses the loaded service, or the request still running, instead of fetching again.
  */
 package couk.basedating.datingpro.modules.services;
 
@@ -50,6 +52,13 @@
     private PaymentAdapter adapter;
 
     /**
+     * Loads the service for this screen and outlives configuration changes, so a recreated
+     * activity picks up the result of a request that is already done or still running. Stays null
+     * when onCreate returns before a valid service_gid is read.
+     */
+    private ServiceLoader mServiceLoader;
+
+    /**
      * The adapter is built at construction time with the balance from getAccount, before any view
      * exists; onCreate attaches it later.
      */
@@ -86,6 +95,16 @@
             Base.getInstance().startApplicationActivity("MainActivity");
             return;
         }
+
+        // After a configuration change the previous instance hands over its loader; otherwise a
+        // fresh one is made.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ServiceLoader) {
+            mServiceLoader = (ServiceLoader) retained;
+        } else {
+            mServiceLoader = new ServiceLoader();
+        }
+        mServiceLoader.attach(this);
 
         populateData(serviceGid);
     }
@@ -131,22 +150,27 @@
     }
 
     private void populateData(String gid) {
+        // The loader only asks the server when it holds nothing for this gid; a kept service, a
+        // running request or pending failure messages are delivered to this activity instead.
+        mServiceLoader.request(gid);
+    }
+
+    private void onServiceLoading() {
         showProgress(true);
-        // The progress indicator is cleared on both outcomes; on success the adapter builds its
-        // rows from the service.
-        ServicesApiClient.getInstance().getService(gid, new ServicesResponseHandler() {
-            @Override
-            public void onSuccess(Service service) {
-                showProgress(false);
-                adapter.setService(service);
-            }
-
-            @Override
-            public void onFailure(String[] messages) {
-                showProgress(false);
-                showMessages(messages);
-            }
-        });
+    }
+
+    /**
+     * The progress indicator is cleared on both outcomes; on success the adapter builds its rows
+     * from the service.
+     */
+    private void onServiceLoaded(Service service) {
+        showProgress(false);
+        adapter.setService(service);
+    }
+
+    private void onServiceFailed(String[] messages) {
+        showProgress(false);
+        showMessages(messages);
     }
 
     /**
@@ -237,11 +261,20 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the loader to the instance that replaces this one after a configuration change.
+        return mServiceLoader;
+    }
+
+    @Override
     protected void onDestroy() {
-        // Empties the adapter's parameter list and stops AuthUser updates, so this destroyed
-        // activity is no longer called back.
+        // Empties the adapter's parameter list, stops AuthUser updates and detaches from the
+        // service loader, so this destroyed activity is no longer called back.
         adapter.clearData();
         AuthUser.getInstance().deleteObserver(this);
+        if (mServiceLoader != null) {
+            mServiceLoader.detach(this);
+        }
         super.onDestroy();
         getDelegate().onDestroy();
     }
@@ -258,4 +291,94 @@
         return true;
     }
 
+    /**
+     * Holds the service request for one service_gid independently of any activity instance. It is
+     * static so that it keeps no hidden reference to the activity that created it; results go to
+     * whichever activity is attached and wait while none is.
+     */
+    private static class ServiceLoader {
+        private PaymentActivity mActivity;
+        private String mGid;
+        private boolean mLoading;
+        private Service mService;
+        private String[] mFailureMessages;
+
+        void attach(PaymentActivity activity) {
+            mActivity = activity;
+        }
+
+        /**
+         * Only the attached activity can detach, so an old instance destroyed after its
+         * replacement attached does not unhook the new one.
+         */
+        void detach(PaymentActivity activity) {
+            if (mActivity == activity) {
+                mActivity = null;
+            }
+        }
+
+        void request(String gid) {
+            if (gid.equals(mGid) && (mLoading || mService != null || mFailureMessages != null)) {
+                deliver();
+                return;
+            }
+
+            mGid = gid;
+            mLoading = true;
+            mService = null;
+            mFailureMessages = null;
+            deliver();
+
+            final String requestedGid = gid;
+            ServicesApiClient.getInstance().getService(gid, new ServicesResponseHandler() {
+                @Override
+                public void onSuccess(Service service) {
+                    // A reply for a gid that is no longer current is dropped.
+                    if (!requestedGid.equals(mGid)) {
+                        return;
+                    }
+                    mLoading = false;
+                    mService = service;
+                    deliver();
+                }
+
+                @Override
+                public void onFailure(String[] messages) {
+                    if (!requestedGid.equals(mGid)) {
+                        return;
+                    }
+                    mLoading = false;
+                    mFailureMessages = messages;
+                    deliver();
+                }
+            });
+        }
+
+        /**
+         * Shows the current state on the attached activity. Failure messages are handed over once,
+         * so a later configuration change loads the service again instead of repeating them.
+         */
+        private void deliver() {
+            if (mActivity == null) {
+                return;
+            }
+
+            if (mLoading) {
+                mActivity.onServiceLoading();
+                return;
+            }
+
+            if (mService != null) {
+                mActivity.onServiceLoaded(mService);
+                return;
+            }
+
+            if (mFailureMessages != null) {
+                String[] messages = mFailureMessages;
+                mFailureMessages = null;
+                mActivity.onServiceFailed(messages);
+            }
+        }
+    }
+
 }
